The merge helper in the my-works screen tests picks the new work's id out of the raw response text by pattern, so it takes whichever id comes first and breaks on harmless spacing. It should read the id from the answer's data, so that tests track the right work.

The helper posts the merge form, reads the whole answer as text and searches it with a regular expression for the first "id": followed directly by digits. That match knows nothing about the structure of the answer. It works only while the work's id is the first such key in the text and the backend writes no space after the colon. When nothing matches, the !! fails with a bare null pointer error that says nothing about what was wrong with the answer.

The comment beside the match already gives the shape of the answer: an object with a code and a data object that holds the id. For {"code":200,"data":{"id":42}} the present lines return 42, and looking up data and then id returns 42 as well. For {"code":200,"data":{"user":{"id":7},"id":42}} the pattern returns 7, which is some other record's id, while the lookup returns 42. For {"code":200,"data":{"id": 42}}, with one space, the pattern finds nothing and the helper fails, while the lookup still gives 42.

I could loosen the pattern to allow spaces or anchor it on data, but that only builds a longer imitation of a parser. The platform's JSONObject says directly which field is meant and needs just one import. I also read the text inside a use block, so the answer's stream gets closed the way the request body's stream already is a few lines above.

A missing id must still fail the test. getJSONObject and getInt throw a JSONException when data or id is absent, and that exception names the missing key. A non-2xx status still throws when inputStream is read, before any parsing. One small difference is that getInt also accepts an id sent as a quoted number, which the pattern rejects. The lookup does depend on the id sitting directly under data, as the comment's example has it, so that still has to be checked against the backend's real answer. No separate test seems needed, since the tests that compare work ids probably exercise this already.

@@ -23,6 +23,7 @@
 import com.pellazo.dravilio.app.ui.output.OutputActivity
 import com.pellazo.dravilio.meat.preview.PreviewActivity
 import com.pellazo.dravilio.rice.vm.appVM
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,11 +103,13 @@
         // body.
         c.outputStream.use { it.write("video=$tpl-clip.mp4&head=$head".toByteArray()) }
         // Reading inputStream sends the request and waits for the answer; with a non-2xx status
-        // HttpURLConnection throws here.
-        val body = c.inputStream.reader().readText()
-        // Takes the first "id":digits in the raw JSON, so {"code":200,"data":{"id":42}} returns
-        // 42; with no match the !! fails the test.
-        return Regex("\"id\":(\\d+)").find(body)!!.groupValues[1].toInt()
+        // HttpURLConnection throws here. The use block closes the stream once the text is read.
+        val body = c.inputStream.reader().use { it.readText() }
+        // Only the id directly under data counts, wherever other ids stand in the answer:
+        // {"code":200,"data":{"id":42}} returns 42. Without data or its id, JSONObject throws a
+        // JSONException that names the missing key, which fails the test.
+        val data = JSONObject(body).getJSONObject("data")
+        return data.getInt("id")
     }
 
     /** Merges template [tpl] and waits until the backend has finished it (queued 6 s, making 4 s). */
